When the server refuses the nickname picked on the login browse screen, because it is sensitive or invalid, the reply falls into the generic branch. That branch opens a link and closes the screen. The user never learns what went wrong and cannot try another name. A refused nickname should instead leave the screen open, save nothing, and show a short message asking for a different nickname.

After a user-info update, `onResponse` decodes the reply's ret code into either an `ErrMsgUser` or an `ErrMsgPostMsg`. For user codes it switches on the remapped number from `buildErrorCodeMap`. Only case 1, which is `EM_USER_SUC`, gets its own branch. Every other code, including the two that are really about the nickname just sent, lands in `default` and calls `activity.openLinkAndFinish()`. In that table `EM_USER_NICK_SENS` maps to 15 and `EM_USER_NICK_INVALID` maps to 18. A user who types an unacceptable name is therefore sent away from the screen with no explanation. The class holds the very nickname that caused the problem, so this is the one place that can tell these codes apart.

The two nickname codes should get their own cases in the existing switch, next to `default`. I could have tested the enum constants directly before the switch. However, the switch over `buildErrorCodeMap()` is how this class already dispatches, and it is guarded against missing enum constants. Adding `case 15` and `case 18` keeps that protection: if either constant were absent at run time, its slot would stay zero and the code would quietly fall to `default` as it does today. The new branch saves nothing to `SessionManager`, does not call `startLocationPrompt`, and does not finish the activity. The loading view is already hidden at the top of `onResponse`, so the screen is probably ready for another attempt straight away. There is no dedicated string resource for this case, and `login_fail` would be misleading here. So the message goes through `ToastUtil.show` as a plain literal, and the code is logged under the same `pao_protocal` tag as the other debug lines.

Consider two example replies. With ret equal to `EM_USER_NICK_SENS`, the lookup gives 15. Today that means `default` and `openLinkAndFinish()`. Afterwards it means a toast, a debug line, and the activity stays open. With ret equal to `EM_USER_SUC`, the lookup gives 1, and the reply still takes the saving path and moves on to the location prompt. Other user codes, such as `EM_USER_DBERR` (4), still reach `default`. Post-message codes never enter the switch, so they are unaffected, as are a missing head and a missing cached account.

The header comment at the top currently says that all codes other than success open a link and finish the screen. That is no longer true, so it needs rewording to mention the nickname case. Callers need nothing new: `LoginBrowseActivity` still builds the callback with `(this, nickName, gender)`.

A test should feed a `Response` whose head ret is `EM_USER_NICK_SENS`, and another whose ret is `EM_USER_NICK_INVALID`, each with a cached account present. It should check that neither `openLinkAndFinish` nor `startLocationPrompt` is called, and that the session profile is left untouched. It should also confirm that an unrelated user error still finishes the screen.

@@ -2,8 +2,10 @@
  * Handles the server reply to a user-info update from the login browse screen, and holds the
  * nickname and gender that were sent. The reply is decoded as a Response, and its head's ret code
  * is read as either a user error or a post-message error. Only the user success code saves the
- * session profile and moves on to the location prompt. Other codes open a link and finish the
- * screen. A missing head, a missing cached account or an exception shows a login failure toast.
+ * session profile and moves on to the location prompt. The two nickname rejection codes (sensitive
+ * or invalid nickname) show a toast and keep the screen open so another nickname can be tried.
+ * Other codes open a link and finish the screen. A missing head, a missing cached account or an
+ * exception shows a login failure toast.
  */
 package com.evledor.dzb.activity;
 
@@ -167,6 +169,17 @@
 					            activity.startLocationPrompt();
 					            break;
 					            
+					        case 15:
+					        case 18:
+					            // The server refused the nickname that was sent (EM_USER_NICK_SENS
+					            // or EM_USER_NICK_INVALID). Nothing is saved and the screen stays
+					            // open, so the user can enter a different nickname and retry.
+					            Logger.debug("pao_protocal",
+					                    "setUserInfoApplyCallBack : nickname rejected, nickName="
+					                    + nickName + ", code=" + errMsgUser);
+					            ToastUtil.show("This nickname cannot be used, please choose another one");
+					            break;
+					            
 					        default:
 						        activity.openLinkAndFinish();
 						        break;
